AsyncTaskRunner spells out the same steps twice. Taking the next task into the running slot is written once for starting and once for carrying on after a finished task, and both listener notifications walk an untyped list with a hand-driven iterator and a cast. Please tidy this so that the slot is filled in one place and the listener list states what it holds. The start and finish paths should be easy to compare, because a slip between them would break the one-task-at-a-time rule. Behaviour, notification order and locking must stay exactly as they are.

The heart of this class is one small step: ask createTask for work, store the answer in currentTask, and act on what came back. Today that step is written out in start and again in onTaskFinished. In start the field is assigned, tested for null inside the synchronized block and then copied to the local task. In onTaskFinished the field is assigned, copied to nextTask straight away, and the local is tested after the block. Both are correct, but the different order makes a reader stop and work out whether the difference means something. It does not.

The second repetition is the notification. Each method builds a raw Iterator from this.listeners, loops on hasNext, casts each element to RefreshListener6 and calls one method on it. The cast is needed only because the field is declared as a plain List. Since addListener accepts a RefreshListener6, the element type is already known, and the declaration simply fails to say so. Typing the field and the ArrayList behind it removes the reason for both casts, and an enhanced for loop then says everything the four-line iterator dance says now.

For the slot I want one private method, claimNextTask, that assigns createTask's result to currentTask and returns it. Null is a meaningful answer here: stored in the field, it is what frees the slot. So the method must store whatever it gets, including null, and must not skip the assignment when there is no work. If it did skip it, onTaskFinished would leave the finished task in the slot and the runner would look busy forever. I mark the return value @Nullable, as the file's own import already allows, so that both callers are reminded to test it.

Locking is the part to be careful about. Both assignments happen inside synchronized(this) today, and in onTaskFinished the Preconditions check sits in the same block. I keep those blocks in the callers and call the helper from within them, because the decision that comes before the claim has to be atomic with it. Making the helper synchronized would be harmless, since the monitor is reentrant, but it would suggest that calling it alone is safe. A comment saying that callers must hold the monitor is more honest.

In start the null test moves out of the synchronized block and looks at the local task rather than the field. That is safe because the local is set under the monitor from the value just stored, and nothing later in the method rereads the field. A null result still returns before any listener is called and before execute. In onTaskFinished I return right after execute when there is a successor, so the idle loop loses a level of nesting and the two methods read in a similar shape.

I considered folding the two loops into one notification method that takes a flag or a small callback object. With the list typed, each loop is three lines and differs only in the call it makes, so a shared method would need more code than it saves and would hide which event is sent. I also considered merging start and onTaskFinished altogether, but they differ on purpose: only start announces onStart, and only the finishing path announces onIdle. Joining them would bring back the difference as a condition.

Take a runner with one listener whose createTask returns task A and then null. Under the present lines, start stores A, calls onStart once and passes A to execute; when A ends, onTaskFinished stores null and calls onIdle once. Under the new lines the same two claims go through claimNextTask, with the same values in currentTask and the same sequence of onStart, execute, onIdle. If createTask returns null on the very first call, start returns silently in both forms, with no onStart and no onIdle.

An exception from createTask also behaves as before. The assignment never completes, so the field keeps its earlier value: null when start was claiming, the finished task when onTaskFinished was. The enhanced for loop uses the list's iterator just as the handwritten one does, outside the monitor, so adding a listener during a notification carries the same risk of a ConcurrentModificationException as now. That is a separate question and I leave it alone.

PathRefreshQueue and TreeRefreshScheduler both extend this class, implement createTask and call start. Neither signature changes, and the new method is private, so they need no attention. Generics and the enhanced for loop ask for nothing newer than annotations do, and the file already imports one. The Iterator import loses its last use and goes.

A test should run the tasks on an executor that only collects its Runnables, so that each step can be driven by hand. With A, B and then null from createTask, it should see a single onStart, A and B handed over in turn, and one onIdle after B. A second case with null at once should see no events and isRunning returning false. Those two pin down the storing of null, which is the one detail that the shared method could get wrong for both paths together.

@@ -9,7 +9,6 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -17,7 +16,7 @@
 
 abstract class AsyncTaskRunner {
     private final Executor executor;
-    private final List listeners;
+    private final List<RefreshListener6> listeners;
     /**
      * Non-null from the moment start claims a task until onTaskFinished finds no successor;
      * isRunning and the guard in start read it.
@@ -33,7 +32,7 @@
 
     protected AsyncTaskRunner(Executor executor) {
         this.executor = executor;
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<RefreshListener6>();
     }
 
     public final synchronized void addListener(RefreshListener6 listener) {
@@ -70,43 +69,45 @@
                 return;
             }
 
-            this.currentTask = this.createTask();
-            if (this.currentTask == null) {
-                return;
-            }
-
-            task = this.currentTask;
+            task = this.claimNextTask();
         }
 
-        Iterator iterator = this.listeners.iterator();
+        if (task == null) {
+            return;
+        }
 
-        while (iterator.hasNext()) {
-            RefreshListener6 listener = (RefreshListener6) iterator.next();
+        for (RefreshListener6 listener : this.listeners) {
             listener.onStart();
         }
 
         this.execute(task);
     }
 
+    /**
+     * Stores createTask's answer in the slot and returns it; a null answer is stored too, which is
+     * what frees the slot. Callers must hold the monitor.
+     */
+    @Nullable
+    private CancellableTask claimNextTask() {
+        this.currentTask = this.createTask();
+        return this.currentTask;
+    }
+
     private void onTaskFinished(CancellableTask task) {
         CancellableTask nextTask;
         synchronized(this) {
             Preconditions.check(this.currentTask == task);
-            this.currentTask = this.createTask();
-            nextTask = this.currentTask;
+            nextTask = this.claimNextTask();
         }
 
         if (nextTask != null) {
             this.execute(nextTask);
-        } else {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                RefreshListener6 listener = (RefreshListener6) iterator.next();
-                listener.onIdle();
-            }
+            return;
         }
 
+        for (RefreshListener6 listener : this.listeners) {
+            listener.onIdle();
+        }
     }
 
     private void execute(final CancellableTask job) {
